The review photo strip has no idea how many photos an item may have. Its count text shows only how many there are, and its add methods accept any number, so every screen has to keep its own cap and do its own subtraction. Let a screen tell the strip its maximum. The strip should then show the count against that maximum, take no photos beyond it, and say how many more still fit. Photos already present stay, even if they exceed the maximum. Screens that set no maximum must see exactly today's text and behaviour.

The adapter is the object that knows how many photos it shows, yet it has no notion of how many are allowed. addPhoto and addPhotos hand whatever they get straight to picturesAdapterHelper, and getItemCountLbl returns only the current count followed by a space. The callers fill the gap themselves: the order review activity and the item review form both subtract the adapter's count from a literal 5, and the activity also compares the count with 5. Those sums have to agree with each other, and the user gets no hint of the cap from the label.

I want the limit held in the adapter, but strictly as an option. A maxPhotos field that starts at 0, with zero or less meaning no limit, gives existing screens what they have now. Building the number 5 into the adapter would be shorter, but it would change the label for every current user and start refusing photos nobody asked it to refuse. A further constructor parameter would also work, but a setter leaves the present construction calls alone and lets a screen set the limit once it knows it.

The remaining room belongs in one method, getRemainingPhotosCount, because both the add methods and the callers need the same answer. With no limit it returns Integer.MAX_VALUE, so a comparison against it never trims anything. With a limit it subtracts the item count and stops at zero. A screen may set a limit of 5 when six photos are already present. Nothing should be deleted in that case, so the remaining room is 0 rather than -1 and the label honestly reads "6/5 ".

For the label, take three photos. getItemCountLbl gives "3 " today. With a limit of 5 it gives "3/5 ", and without a limit it still gives "3 ". The trailing space stays in both forms because updatePicturesCountLabel appends the noun directly after it. I leave the choice between singular and plural tied to the current count, so one photo under a limit of 5 reads "1/5 " and then the single-photo string. The comment there quotes the text for one photo, so it has to mention the limited form too. Setting the limit refreshes the label at once, otherwise the old text would stay until the next data notification.

For adding, take three photos present, a limit of 5 and a list of four. Today all four go to the helper. With the limit, the room is 2, so only the first two are passed on, in their original order. I prefer trimming to rejecting the whole list, since the user chose those pictures and some of them fit. The trimmed part is copied into a new ArrayList rather than passed as a subList view, because the helper might keep the reference and a view would break if the caller later changed its own list. A single photo offered when there is no room is simply not forwarded.

Two details keep the unlimited path identical. A null list is still forwarded untouched, because the size is only read after a null check; what the helper does with null remains its own business. A list that fits is passed as the same object, not a copy. Both methods keep their void return type, so existing calls compile as they do now.

One assumption needs checking in the helper: its addPhotos probably appends to the list it holds. If it replaced the contents instead, trimming by the remaining room would be too strict. The helper is also reachable directly through its public field and getter, so photos added that way bypass the limit. I accept that, since the limit is meant for the adapter's own add methods.

A test should pin the unlimited label and forwarding first, then the limited label at one and three photos. It should also cover a list that partly fits, a single photo offered at the limit, a limit set below the current count, and a return to zero, which should bring back the plain label.

@@ -28,6 +28,7 @@
 import com.melvazo.utils.BuildURLConfig;
 import com.melvazo.viewholder.PicturesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalPicturesItemReviewAdapter extends RecyclerView.Adapter<PicturesViewHolder> implements IGetUrlForRemoveListener, IPicturesAdapter {
@@ -37,6 +38,11 @@
 
     public PicturesReviewItemAdapterHelper picturesAdapterHelper;
     public TextView tvPicsCount;
+
+    /**
+     * Most photos the add methods accept. Zero or less means there is no limit.
+     */
+    private int maxPhotos = 0;
 
     public View mllSliderSellForm;
 
@@ -139,7 +145,7 @@
     public void updatePicturesCountLabel() {
 
         // A count of 0 or 1 selects the single-photo string. For example, 1 photo gives "1 " +
-        // that string + " ".
+        // that string + " ", or "1/5 " + that string + " " when the limit is 5.
         if (getItemCount() > 1) {
             tvPicsCount.setText(getItemCountLbl() + tvPicsCount.getContext().getString(R.string.photos) + " ");
         } else {
@@ -152,6 +158,11 @@
 
     public final String getItemCountLbl() {
 
+        // With a limit set, the count is shown against it, for example "3/5 ".
+        if (maxPhotos > 0) {
+            return getItemCount() + "/" + maxPhotos + " ";
+        }
+
         return getItemCount() + " ";
 
     }
@@ -175,14 +186,42 @@
        return this.picturesAdapterHelper;
     }
 
+    /**
+     * Sets the most photos that can be added, zero or less for no limit. Photos already present
+     * are kept even if they exceed it.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+
+        this.maxPhotos = maxPhotos;
+        updatePicturesCountLabel();
+    }
+
+    /**
+     * Returns how many more photos fit, or Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPhotosCount() {
+
+        return maxPhotos > 0 ? Math.max(0, maxPhotos - getItemCount()) : Integer.MAX_VALUE;
+    }
+
     public void addPhoto(PicturePostDTO picture){
 
-       picturesAdapterHelper.addPhoto(picture);
+       if (getRemainingPhotosCount() > 0) {
+           picturesAdapterHelper.addPhoto(picture);
+       }
 
     }
 
 
     public void addPhotos(List<PicturePostDTO> pictures){
+
+        int remaining = getRemainingPhotosCount();
+
+        // Only the first photos that fit are passed on, as a copy and not a view of the
+        // caller's list.
+        if (pictures != null && pictures.size() > remaining) {
+            pictures = new ArrayList<>(pictures.subList(0, remaining));
+        }
 
         picturesAdapterHelper.addPhotos(pictures);
     }
